Callers that ask for a comrade state upload cannot tell how it ended. A message handed to the queue, a skip because nothing changed, and a failure while serializing, zipping or enqueueing all look the same from outside, since failures are only logged and counted. The job service and the sync code therefore have nothing on which to base another attempt. Make each upload request, forced or not, tell its caller which of these endings occurred and whether trying again soon makes sense. Existing calls, metrics, log texts, message contents and the saved sync hash and time must stay as they are.

Both public upload methods are declared void, yet an attempt can end in five distinct ways. The message reaches the queue, the attempt is skipped because the hashes match, serialization yields null, zipping throws an IOException, or something throws in the enqueue block. The metrics tell these apart except for the skip, which has none of its own, but a metric goes to a dashboard and not to the code that asked for the upload. For that code all five endings are a normal return.

The enqueue block makes this plain. Its catch clause takes every Exception, logs it, records ComradeStateDataEnqueueFailed and falls off the end of the method. The present comment there even says that a failed enqueue never reaches the job service or the sync caller. Swallowing the exception is reasonable for a background task, but the information goes with it, and a job that could be run again after a failure has no way to know that it should be.

The cause is simply that the method has nothing to hand back, so I want it to return a value that names the ending. I choose an enum, UploadOutcome, nested in the uploader, because the set of endings is fixed by this class and each constant belongs to one exit of the method. A boolean would be smaller, but it would have to lump the unchanged skip with either success or failure, and neither reading is right: nothing was sent, and nothing went wrong.

Letting the exceptions escape is the other obvious route. I reject it because the ComradeStateSyncController and the ComradeStateUploaderService call these methods as plain statements, and an exception that is contained today would suddenly land in them. A returned value can be ignored, so those calls keep compiling and behave as they do now. A callback parameter would also work, but the whole flow runs synchronously in one method, so it would add ceremony for no benefit.

A caller mostly wants to know one thing, namely whether another attempt soon is worthwhile. I put that answer on the enum as isRetryable, so that the judgement sits next to the code that knows why each ending happens. Zipping and enqueue failures are retryable. A message that is in the queue and a skipped upload are not, since there is nothing left to do for them.

Serialization failure needs a moment's thought. The payload is built from the state list, the digest and the current time, and the existing log text says that a null payload shouldn't happen. If it does, the cause most likely lies in the state itself, so the same state would probably fail again. I mark it as not retryable and say so in its comment. It still remains distinct from a skip, so a caller that wants to treat it as an error can do so.

The meaning of success also has to be stated honestly. The uploader hands a message to the ODOT queue and knows nothing of what the queue does with it afterwards. The success constant is therefore called ENQUEUED and not UPLOADED, and the enum comment says that delivery from the queue to the cloud is not covered. Anyone who reads the name as proof of arrival would be misled.

The enqueue block has a subtle edge. The hash and time are saved inside the same try as the queue call, so an exception from saving them also ends in the catch clause, although the message is already queued. Today that case counts as ComradeStateDataEnqueueFailed, and I leave the metric alone. ENQUEUE_FAILED is documented to cover both the handover and the saving. A retry after a failed save may then send the same state twice, which is also what the next ordinary call could do today, and a duplicate seems better than a sync that is wrongly reported as recorded.

Since every exit now carries a value, I also want the stages to be easy to tell apart. The end of the method currently mixes the gzip stream handling with the queue handling in one body. I move compression into a private zipPayload that returns a byte array and may throw IOException, and the queue stage into a private enqueueZippedPayload that returns the outcome. The public method then ends by returning whatever the queue stage reports, and the IOException handling stays where the failure metric is recorded.

The order of operations in compression matters. The present code calls close() before it reads the buffer, because closing flushes the remaining data and writes the gzip trailer. In zipPayload a try-with-resources block closes the stream, and toByteArray() is called only after that block, so the array holds the complete data. The size metric then takes the length of that array, which is the same number the buffer's size() gives after close.

Take a request that is not forced, with a stored digest of "a1", a computed digest of "a1" and a TTL that has not expired. Under the present lines the method logs that the hashes are equal and returns nothing. Under the new lines it logs the same text and returns SKIPPED_UNCHANGED, whose isRetryable gives false. With force set to true and the same digests, the condition is false at its first operand, so that constant can never come back from a forced upload.

Now take a computed digest of "b2" against the stored "a1", with queueMessageAsUser throwing an IllegalStateException. Today the exception is logged, the failure metric is recorded and the caller sees an ordinary return, exactly as if the message had been queued. With the new lines the log and metric are the same, but the caller receives ENQUEUE_FAILED and isRetryable gives true. If the queue call returns normally and the saving succeeds, it receives ENQUEUED instead.

The one-argument method has to pass the value through, otherwise the job service, which uses that form, would gain nothing. I leave the two callers themselves alone, since deciding whether to reschedule is their business and a separate step. One thing still has to be checked: existing tests may stub these methods on a mock in a way that is only allowed for void methods, and such stubs would need a small adjustment.

Tests should pin down one outcome per ending, each except the skip, which has no metric of its own, together with the metric that already belongs to it. For the success case I would unzip the bytes passed to the queuer and compare them with the serialized payload, which guards the close-before-read order, and check that the size metric equals the length of that array. A case where saving the hash throws should expect ENQUEUE_FAILED, and a forced request with equal digests should expect ENQUEUED. Lastly, the one-argument form should return the same value as the two-argument form with force set to false.

@@ -29,6 +29,7 @@
  * <br />- Generate the comrade state list for the data from persist storage
  * <br />- Build the payload for ODOT and zip it
  * <br />- Enqueue message to ODOT
+ * <br />- Report to the caller how the attempt ended
  */
 public class ComradeStateUploader {
     private static final String TAG = Utils.safeTag(ComradeStateUploader.class.getSimpleName());
@@ -37,6 +38,52 @@
 
     // The ODOT topic for comrade subscriptions data upload
     static final String COMRADE_SUBSCRIPTIONS_DATA_TOPIC = "FireTvComradeData";
+
+    /**
+     * How an upload attempt ended. An attempt succeeds once the message is handed over to the ODOT
+     * message queue. Delivery from the queue to the cloud is not covered.
+     */
+    public enum UploadOutcome {
+        /**
+         * The message was handed over to the queue, and the sync hash and time were saved.
+         */
+        ENQUEUED(false),
+
+        /**
+         * Nothing was sent, because the state matches the last successful sync and the sync TTL
+         * has not expired. Never returned for a forced upload.
+         */
+        SKIPPED_UNCHANGED(false),
+
+        /**
+         * The state could not be serialized. The same state is expected to fail again, so another
+         * attempt is of use only once the state has changed.
+         */
+        SERIALIZATION_FAILED(false),
+
+        /**
+         * The serialized state could not be zipped.
+         */
+        ZIPPING_FAILED(true),
+
+        /**
+         * Handing the message over to the queue failed, or saving the sync hash and time after it.
+         */
+        ENQUEUE_FAILED(true);
+
+        private final boolean mRetryable;
+
+        UploadOutcome(final boolean retryable) {
+            mRetryable = retryable;
+        }
+
+        /**
+         * @return true if the attempt failed and another one soon may succeed, false otherwise
+         */
+        public boolean isRetryable() {
+            return mRetryable;
+        }
+    }
 
     private final OdotMessageQueuer mOdotMessageQueuer;
 
@@ -81,6 +128,22 @@
                             .build());
     }
 
+    /**
+     * Zips the payload for the ODOT message.
+     *
+     * @return the complete gzip data, trailer included
+     * @throws IOException if the payload could not be compressed
+     */
+    private byte[] zipPayload(final String payload) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The stream must be closed before toByteArray(). Closing it flushes the remaining
+        // compressed data and writes the gzip trailer.
+        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
+            gzipOutputStream.write(payload.getBytes(StandardCharsets.UTF_8));
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     private String getComradeOdotTopic(final String homeRegion) {
         // A null region and "NA" both map to the bare topic. Any other value is appended, e.g.
         // "EU" gives "FireTvComradeData_EU".
@@ -108,10 +171,12 @@
      * Upload comrade state list data to cloud. Enqueues messages to the ODOT message queue. This
      * API will only enqueue data if the existing state has changed or the last successful sync
      * is older than the sync TTL.
-     */
-    public void uploadComradeStateListData(@NonNull final Context context) {
+     *
+     * @return how the attempt ended. Failures are reported here and not thrown
+     */
+    public UploadOutcome uploadComradeStateListData(@NonNull final Context context) {
         // Passes force as false, so the hash and TTL checks apply.
-        uploadComradeStateListData(context, false);
+        return uploadComradeStateListData(context, false);
     }
 
     /**
@@ -119,9 +184,11 @@
      *
      * @param force Set to true if the existing state data must be uploaded regardless of state
      *              hashes, false otherwise
-     */
-    public void uploadComradeStateListData(@NonNull final Context context,
-                                           final boolean force) {
+     * @return how the attempt ended. Failures to serialize, zip or enqueue the data are reported
+     *         here and not thrown
+     */
+    public UploadOutcome uploadComradeStateListData(@NonNull final Context context,
+                                                    final boolean force) {
         Log.i(TAG, "Upload comrade state data");
         mMetricsReporter.recordCounterMetric(
             LauncherMetricsGroup2.Comrade.ComradeStateDataUploadRequest);
@@ -146,7 +213,7 @@
         if (!force && Objects.equals(lastSuccessfulSyncHashDigest, hashDigest) &&
             !hasSubscriptionHashForceUploadTtlExpired(currentTimeMillis)) {
             Log.i(TAG, "Comrade State hashes are equal. Returning...");
-            return;
+            return UploadOutcome.SKIPPED_UNCHANGED;
         }
 
         // Build the ODOT payload
@@ -158,35 +225,45 @@
             Log.e(TAG, "Unable to serialize the payload. This shouldn't happen");
             mMetricsReporter.recordCounterMetric(
                 LauncherMetricsGroup2.Comrade.ComradeStateUploaderSerializationException);
-            return;
+            return UploadOutcome.SERIALIZATION_FAILED;
         }
 
         // Zip the comrade state list data before enqueueing to OdotMessageQueuer
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final byte[] zippedPayload;
         try {
-            // close() must come before size() and toByteArray(). It flushes the remaining
-            // compressed data and writes the gzip trailer.
-            final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            gzipOutputStream.write(payload.getBytes(StandardCharsets.UTF_8));
-            gzipOutputStream.close();
+            zippedPayload = zipPayload(payload);
         } catch (IOException ioException) {
             Log.e(TAG, "IOException occurred while zipping the payload. ", ioException);
             mMetricsReporter.recordCounterMetric(
                 LauncherMetricsGroup2.Comrade.ComradeStateUploaderZippingException);
-            return;
-        }
-
+            return UploadOutcome.ZIPPING_FAILED;
+        }
+
+        return enqueueZippedPayload(context, zippedPayload, hashDigest, currentTimeMillis);
+    }
+
+    /**
+     * Hands the zipped payload over to the ODOT message queue and saves the sync hash and time.
+     *
+     * @param hashDigest        hash of the state list in the payload, saved on success
+     * @param currentTimeMillis time of this attempt, saved on success
+     * @return {@link UploadOutcome#ENQUEUED} or {@link UploadOutcome#ENQUEUE_FAILED}
+     */
+    private UploadOutcome enqueueZippedPayload(final Context context,
+                                               final byte[] zippedPayload,
+                                               final String hashDigest,
+                                               final long currentTimeMillis) {
         // Enqueue message to OdotMessageQueuer
         try {
             // The recorded size is the compressed byte count, not the length of the JSON payload.
             mMetricsReporter.recordCounterMetric(
                 LauncherMetricsGroup2.Comrade.ComradeStatePayloadSizeBytes,
-                byteArrayOutputStream.size());
+                zippedPayload.length);
 
             mOdotMessageQueuer.queueMessageAsUser(context,
                                                   getComradeOdotTopic(
                                                       mEndpointConfig.getHomeRegion()),
-                                                  byteArrayOutputStream.toByteArray());
+                                                  zippedPayload);
 
             // The hash and time are saved only after queueMessageAsUser returns normally. If it
             // throws, the previous values remain and the next call uploads again.
@@ -194,13 +271,15 @@
             mComradePersistManager.setLastSuccessfulComradeStateSyncTime(currentTimeMillis);
             mMetricsReporter.recordCounterMetric(
                 LauncherMetricsGroup2.Comrade.ComradeStateDataEnqueueSuccess);
+            return UploadOutcome.ENQUEUED;
         } catch (Exception exception) {
             // Log the occurred exception
             Log.e(TAG, "Exception occurred while queuing message to ODOT", exception);
-            // Every exception is caught here, so a failed enqueue never reaches the job service or
-            // the sync caller.
+            // Every exception is caught here, so a caller learns of a failed enqueue only from the
+            // returned outcome.
             mMetricsReporter.recordCounterMetric(
                 LauncherMetricsGroup2.Comrade.ComradeStateDataEnqueueFailed);
+            return UploadOutcome.ENQUEUE_FAILED;
         }
     }
 }
